The one-click resend in the history order dialog publishes a live order again on a single tap. Nothing asks the user to confirm it or shows again what will be sent. While the request is running, the dialog stays fully usable. The user can press "copy", close it, or back out of it. That can leave a resent order and a copied draft side by side, or close the dialog before the result arrives. Resending should ask for confirmation first, showing the route, loading time, freight and deposit that will go out. The dialog's actions should stay locked until the server answers.

Today the dialog's resend is a single step. In onCreateDialog the view with id one_click_btn gets a OneClickListener whose doClick calls resendOrder(mOrder) directly. resendOrder shows the host's loading state and builds a body with order_id and an order_add_type of "4". It enqueues the call, and on success it posts an OrderAddEvent and dismisses. The OneClickListener probably only guards against double taps in quick succession. It does not protect against a single accidental tap, and that tap puts the old order back on the market exactly as it was.

The second weakness is what happens during the request. resendOrder does nothing to the dialog itself. The close view and the order_copy_btn stay clickable through their @OnClick handlers, and back or outside-touch cancel still works. A user who taps resend and then "复制" gets OrderCopyActivity.startForCopy and a dismissed dialog, while the resend may still succeed in the background. The result is two orders where one was meant. If the user closes the dialog, onData later calls dismiss on a fragment that is already gone.

So I want two things. Resend asks first, and it shows the same summary the dialog shows. Then, from the moment the request goes out until the callback arrives, every action of the dialog is locked.

For the confirmation I use an AlertDialog from androidx.appcompat, which this file already depends on through AppCompatDialogFragment. It gets a title, a message built from the order, a "取消" negative button with no listener, and a "确认发货" positive button. The positive button's DialogInterface.OnClickListener calls resendOrder(mOrder). I build it on mActivity rather than getContext() so it clearly picks up the host's appcompat theme, not the dialog theme returned by getTheme. The builder needs two new imports: AlertDialog and android.content.DialogInterface.

The confirmation must say exactly what the summary says, including the "面议" rule. The deposit and price logic currently lives inline in initViews as two if/else blocks that call setText. I rewrite initViews so the route, shipping time, deposit and shipping price strings come from small private helpers: getRouteText, getShippingTimeText, getDepositText and getShippingPriceText. initViews and the confirmation both use them. The helpers keep the present rules unchanged: a null or zero getInfoFee gives "面议", otherwise NumberUtils.formatMoney plus " 元". Utils.nullOrZero on getExpectShippingPrice gives "面议", otherwise getExpectShippingPriceStr. The goods line with Utils.join stays as it is. I considered just copying the TextView contents into the message. The helpers are cleaner, though, and they do not depend on initViews having run.

For the lock I add a mResending flag and a setResending method. The method enables or disables the resend, copy and close views and calls the fragment's setCancelable with the negated flag, which on DialogFragment also updates the live dialog. So back and outside taps are blocked only while the request runs. The three views are found with mRootView.findViewById, the same way the file already reaches one_click_btn. I do not add @BindView fields, because the ButterKnife binding class lives next to this one in the sources and would have to change with it.

resendOrder returns early if mResending is already set. Otherwise it calls setResending(true) before showLoading. onFail calls setResending(false) after hideLoading, so the user can read the error and try again, and the try goes through confirmation again. onData leaves the lock on, because the last thing it does is dismiss. onCloseClicked and onOrderCopyClicked also return early while mResending is true. Disabled views do not dispatch clicks, but a click already queued before the lock should not slip through.

confirmResend itself returns if a resend is running. It also returns if a confirmation is already showing, so repeated taps cannot stack several AlertDialogs. The AlertDialog is kept in mConfirmDialog. An onDestroyView override dismisses it if it is still showing and clears the field. Otherwise it would outlive the fragment, for example on rotation, and leak its window.

An example shows the difference. Take an order with an info fee of 0 and no expected shipping price. Today, one tap on one_click_btn sends order_id plus order_add_type "4" immediately, and on success shows "发货成功". With the change, the same tap opens a confirmation titled "确认按原订单重新发货？". Its message has four lines: the route "装货地 → 卸货地" built from getLoadSiteName and getUnLoadSiteName, then getShippingDesc followed by "可装，" and getNumStr, then "运费：面议", then "订金：面议". Only "确认发货" sends the same body as before. "取消" leaves the dialog as it was.

With an info fee of 50, the dialog's deposit text is what it is today: NumberUtils.formatMoney of the fee followed by " 元". The confirmation line shows that same string after "订金：". During the request, the copy button, the close view and the resend button are all disabled, and back does nothing. If the server fails, the error goes through showInfo, all three become enabled again, and back works again.

Some things stay as they are. The request body, the "4" value, the OrderAddEvent with a null payload, the success text and the copy path with OrderAddTypes.TYPE_COPY_HISTORY do not change. So the server and the screens listening on EventBus see no difference. newInstance keeps its signature, so the history list binder and the orders test still create and show the dialog the same way. The class header comment and the onFail comment describe the old single-step flow, so I update both.

One edge case I accept: the lock is not carried across a recreation. If the activity is recreated mid-request, the new fragment starts unlocked, while the old callback still talks to the old instance. Making that airtight means persisting request state, which is more than this change needs. The confirmation makes that window rare, since the request now only starts after a deliberate second tap.

A test should pin down several things. First, a tap on one_click_btn shows a confirmation whose message contains "运费：" and "订金：" with "面议" for a zero-fee order, and sends no request until "确认发货" is pressed. Second, "取消" sends nothing. Third, while a request is pending, order_copy_btn and close_view are disabled and the fragment is not cancelable. Fourth, after onFail all three are enabled again and the dialog is still showing. Fifth, after onData the dialog is dismissed and one OrderAddEvent is posted.

@@ -2,18 +2,22 @@
  * Shows a summary of an earlier order and offers two actions: open the copy screen for that order,
  * or resend it to the server at once. The order travels in the fragment arguments and is read back
  * in onCreateDialog, which builds the dialog, fills the text views through initViews and wires the
- * one-click resend button. Resend shows the host activity's loading state; on success it posts
- * OrderAddEvent and closes the dialog, and on failure it shows the error and stays open.
+ * one-click resend button. Resend first asks the user to confirm the route and prices that will be
+ * sent again, then shows the host activity's loading state and locks the dialog's actions; on
+ * success it posts OrderAddEvent and closes the dialog, and on failure it shows the error, unlocks
+ * the actions and stays open.
  */
 package com.cyderia.ydt.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 import butterknife.BindView;
@@ -66,6 +70,21 @@
     private ESOrder mOrder;
     private BaseActivity mActivity;
 
+    /**
+     * The resend, copy and close controls are locked together while a resend request runs.
+     */
+    private View mResendButton;
+    private View mCopyButton;
+    private View mCloseView;
+    /**
+     * True from the moment a resend request is sent until its callback arrives.
+     */
+    private boolean mResending;
+    /**
+     * The confirmation shown before a resend, kept so it can be closed together with this dialog.
+     */
+    private AlertDialog mConfirmDialog;
+
     public OrderCopyDialog() {
     }
 
@@ -103,6 +122,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when this dialog goes away would outlive it and leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +153,13 @@
 
         initViews();
 
-        mRootView.findViewById(R.id.one_click_btn).setOnClickListener(new OneClickListener() {
+        mResendButton = mRootView.findViewById(R.id.one_click_btn);
+        mCopyButton = mRootView.findViewById(R.id.order_copy_btn);
+        mCloseView = mRootView.findViewById(R.id.close_view);
+        mResendButton.setOnClickListener(new OneClickListener() {
             @Override
             public void doClick(View v) {
-                resendOrder(mOrder);
+                confirmResend();
             }
         });
 
@@ -135,7 +167,7 @@
     }
 
     private void initViews() {
-        mStartToText.setText(mOrder.getLoadSiteName() + " → " + mOrder.getUnLoadSiteName());
+        mStartToText.setText(getRouteText());
         mCarIntoText.setText(mOrder.getCarInfoStrForDetail("，"));
         // Goods name, package types with commas turned into slashes, weight and volume are joined
         // with a full-width comma.
@@ -145,32 +177,57 @@
                 mOrder.getGoodsWeightStr(),
                 mOrder.getGoodsVolumeStr(),
         }, "，"));
-        mShippingTimeText.setText(
-                mOrder.getShippingDesc() + "可装，" + mOrder.getNumStr()
-        );
-
-        // A missing or zero info fee shows "面议" instead of a money amount such as "0 元".
+        mShippingTimeText.setText(getShippingTimeText());
+        mDepositAmountText.setText(getDepositText());
+        mShippingPriceText.setText(getShippingPriceText());
+    }
+
+    /**
+     * The texts below are shared by the summary and the resend confirmation, so both always show
+     * the same values.
+     */
+    private String getRouteText() {
+        return mOrder.getLoadSiteName() + " → " + mOrder.getUnLoadSiteName();
+    }
+
+    private String getShippingTimeText() {
+        return mOrder.getShippingDesc() + "可装，" + mOrder.getNumStr();
+    }
+
+    /**
+     * A missing or zero info fee shows "面议" instead of a money amount such as "0 元".
+     */
+    private String getDepositText() {
         if (mOrder.getInfoFee() == null || mOrder.getInfoFee().doubleValue() == 0.0) {
-            mDepositAmountText.setText("面议");
-        } else {
-            mDepositAmountText.setText(NumberUtils.formatMoney(mOrder.getInfoFee()) + " 元");
-        }
-
-        // The expected price follows the same rule through Utils.nullOrZero.
+            return "面议";
+        }
+        return NumberUtils.formatMoney(mOrder.getInfoFee()) + " 元";
+    }
+
+    /**
+     * The expected price follows the same rule through Utils.nullOrZero.
+     */
+    private String getShippingPriceText() {
         if (Utils.nullOrZero(mOrder.getExpectShippingPrice())) {
-            mShippingPriceText.setText("面议");
-        } else {
-            mShippingPriceText.setText(mOrder.getExpectShippingPriceStr());
-        }
+            return "面议";
+        }
+        return mOrder.getExpectShippingPriceStr();
     }
 
     @OnClick(R.id.close_view)
     public void onCloseClicked() {
+        // The view is disabled while a resend runs; this also drops a click queued before the lock.
+        if (mResending) {
+            return;
+        }
         dismiss();
     }
 
     @OnClick(R.id.order_copy_btn)
     public void onOrderCopyClicked() {
+        if (mResending) {
+            return;
+        }
         // The copy screen receives only the order id and the copy-from-history type; this dialog
         // closes right away.
         OrderCopyActivity.startForCopy(mActivity, mOrder.getOrderId(), OrderAddTypes.TYPE_COPY_HISTORY);
@@ -178,7 +235,52 @@
 
     }
 
+    /**
+     * A single tap on the resend button publishes a live order again, so the user first sees the
+     * route, loading time and prices that will be sent and has to confirm them.
+     */
+    private void confirmResend() {
+        if (mResending) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = getRouteText() + "\n"
+                + getShippingTimeText() + "\n"
+                + "运费：" + getShippingPriceText() + "\n"
+                + "订金：" + getDepositText();
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认按原订单重新发货？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendOrder(mOrder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks every action of the dialog, including back and outside-touch cancel, so the
+     * order cannot be copied or the dialog closed while the server is still creating the resent
+     * order.
+     */
+    private void setResending(boolean resending) {
+        mResending = resending;
+        mResendButton.setEnabled(!resending);
+        mCopyButton.setEnabled(!resending);
+        mCloseView.setEnabled(!resending);
+        setCancelable(!resending);
+    }
+
     private void resendOrder(final ESOrder order) {
+        if (mResending) {
+            return;
+        }
+        setResending(true);
         mActivity.showLoading();
         // The request carries the order id and an order_add_type of 4, sent as a string.
         RequestBody requestBody = RetrofitJsonBody.create()
@@ -198,9 +300,10 @@
 
             @Override
             public void onFail(String error) {
-                // The dialog stays open on failure, so the user can read the message and press
-                // resend again.
+                // The dialog stays open on failure with its actions unlocked again, so the user can
+                // read the message and press resend again, which asks for confirmation again.
                 mActivity.hideLoading();
+                setResending(false);
                 mActivity.showInfo(error);
             }
         });
